The outbound rule editor asks "discard changes?" on back press even when nothing is really different from what was loaded. Once a user taps another option, the page counts that as a change for good, so tapping back to the option the rule already had still brings up the confirmation dialog. The switch, by contrast, already forgives a round trip. The page should remember the option and switch state it started from, and leave without a prompt whenever the current choice matches them. Save must keep sending the same option codes and state as today.

Today onBackPressed leaves without a prompt only when contrastValues() is true and both isToggleChange and isSelectedChanged are false. contrastValues() is always true on this page because no view is ever put into mViews, so the decision rests entirely on the two flags. isToggleChange flips on each toggle event, so turning the switch on and off again counts as no change. isSelectedChanged is different: onClick computes wasSelected, then does isSelectedChanged = isSelectedChanged || !wasSelected, so once any other row is tapped the flag stays true for the life of the page.

That asymmetry is the gap. Say the rule was saved with option code "3" and state "1". onSuccess calls showSecondSelected() and turns the switch on. The user taps the first row, changes their mind and taps the second row again. Under the present lines isSelectedChanged is true, so back press opens the discard dialog even though saving would send exactly what the server already holds. I want the page to compare against what it started from instead of remembering that something was touched.

The cleanest way is to keep a baseline: the option code and the switch state the page began with. Defaults are "1" and off, which match the initial flags (isFirstSelected true, isToggleOpen false) used when there are no arguments. In the GET_EDIT_VALVE branch, right after the loaded values are applied and getBeforeValues() re-snapshots, I record the baseline from the current selection and isToggleOpen. Recording it from the flags rather than from the raw response means the fallbacks already in that branch carry over: an empty paramList keeps the current selection as the baseline, and an unrecognised value such as "5" lands on the first row and a baseline of "1".

To compare selections I need the option code of the chosen row, and the save click already derives it with an if chain mapping rows to "1", "3" and "2". Rather than write that mapping a third time, I pull it into one helper used both by the save click and by the baseline comparison. The mapping stays the same, so the payload does not change: the middle row still sends one ParamListBean with value "3". The old chain left mParamListBean untouched if no flag was set; the helper returns "1" in that case, which can only occur if the exactly-one-true invariant breaks, and it matches the load path's fallback.

An alternative the code suggests is to make onClick smarter, for example clearing isSelectedChanged when the clicked row equals some remembered row. That only moves the baseline into onClick and still needs the same remembered value, so comparing at back-press time is simpler. With that, isSelectedChanged and wasSelected have no reader left, so they go, and the onClick comments that describe them are rewritten. isToggleChange stays because the UPDATE_RULE_PARAM branch still uses its parity to decide whether to toast; only its comment loses the mention of onBackPressed. For the switch I compare isToggleOpen with the recorded state instead of reading isToggleChange. If the toggle widget does not call onToggle when setToggleOn() or setToggleOff() is used programmatically, which is probably the case, the two agree; if it does, the baseline version is the more accurate of the two.

Edge cases: if parsing throws after the selection is applied but before the baseline is recorded, the baseline keeps its defaults and the dialog may appear once; that is no worse than today. Without arguments no load happens, so the defaults stand: tapping the third row gives code "2", which differs from "1", so back press still asks, exactly as now. The dialog's confirm path and the refresh event posted only on the unprompted path are untouched.

For the earlier example under the new lines, the baseline is "3" and on. After tapping row one and then row two, the current code is "3" and the switch is unchanged, so back press pops the fragment and posts the RefleshWareOperaRuleFragment event without a dialog. Tapping row one and pressing back gives code "1" against "3", so the dialog still appears.

A test should pin down that a round trip through another option leaves without a prompt, that a different final option or switch state still prompts, that the default baseline applies when no load happens, and that the save payload keeps sending "1", "3" and "2" for the first, second and third rows together with state "1" or "0".

@@ -79,12 +79,16 @@
     ArrayList<String> mBeforeValues, mAfterValues;
     ArrayList<TextView> mViews;
     /**
-     * Unsaved-change markers read by onBackPressed. isSelectedChanged becomes true when a row
-     * other than the current one is clicked and then stays true. isToggleChange flips on every
-     * toggle event, so switching on and back off leaves it false again; it also decides whether
-     * the save response shows a toast.
-     */
-    private boolean isSelectedChanged=false,isToggleChange=false;
+     * isToggleChange flips on every toggle event, so switching on and back off leaves it false
+     * again; it decides whether the save response shows a toast.
+     */
+    private boolean isToggleChange=false;
+    /**
+     * Option code and switch state the page started from: the defaults until the loaded values
+     * are applied, then those values. onBackPressed compares the current choice with them.
+     */
+    private String mLoadedOption="1";
+    private boolean isLoadedToggleOpen=false;
 
     @Override
     public int getContentId() {
@@ -114,17 +118,9 @@
             public void onPositionClick(int position) {
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("bussinessId", mBusinsessId);
-                // Option codes do not follow row order: the first row sends "1", the second "3"
-                // and the third "2". The load path in onSuccess uses the same mapping, so both
-                // must change together; for example, with the middle row chosen the list holds one
-                // bean with value "3".
-                if (isFirstSelected){
-                    mParamListBean = new ParamListBean(null,"1");
-                }else if (isSecondSelected){
-                    mParamListBean = new ParamListBean(null,"3");
-                }else if (isThirdSelected){
-                    mParamListBean = new ParamListBean(null,"2");
-                }
+                // getSelectedOptionCode maps the chosen row to its option code; for example, with
+                // the middle row chosen the list holds one bean with value "3".
+                mParamListBean = new ParamListBean(null,getSelectedOptionCode());
                 ArrayList<ParamListBean> list = new ArrayList<>();
                 list.add(mParamListBean);
                 map.put("paramList",list);
@@ -209,6 +205,10 @@
                         // Re-snapshots after the loaded values are applied, so they become the
                         // baseline for contrastValues.
                         getBeforeValues();
+                        // The applied option and state become the baseline that onBackPressed
+                        // compares against, so returning to them counts as no change.
+                        mLoadedOption=getSelectedOptionCode();
+                        isLoadedToggleOpen=isToggleOpen;
                     }
                 }catch (Exception e){
                     // Any parse or view error is only logged, and the page keeps whatever state it
@@ -248,11 +248,8 @@
 
     @Override
     public void onClick(View view) {
-        // wasSelected must be computed before the flags are reassigned, or the clicked row would
-        // always look already selected. Clicking the row that is already chosen leaves
-        // isSelectedChanged as it was. Choosing another row sets it, and returning to the original
-        // row later does not clear it.
-        boolean wasSelected=(view.getId()==R.id.rl_first&&isFirstSelected)||(view.getId()==R.id.rl_second&&isSecondSelected)||(view.getId()==R.id.rl_third&&isThirdSelected);
+        // Only the flags change here; whether the choice differs from the loaded one is worked
+        // out on back press, so returning to the original row counts as no change.
         if (view.getId()==R.id.rl_first) {
             isFirstSelected=true;
             isSecondSelected=false;
@@ -266,10 +263,8 @@
             isSecondSelected=false;
             isThirdSelected=true;
         }
-        // The id check keeps clicks on any other view from touching the change flag or redrawing
-        // the rows.
+        // The id check keeps clicks on any other view from redrawing the rows.
         if (view.getId()==R.id.rl_first||view.getId()==R.id.rl_second||view.getId()==R.id.rl_third){
-            isSelectedChanged=isSelectedChanged||!wasSelected;
             showSelectedResult();
         }
     }
@@ -357,15 +352,38 @@
     @Override
     protected void onBackPressed() {
         // contrastValues returns true here because mViews is empty, so leaving without a prompt
-        // depends only on the two change flags. Only this unprompted path posts the refresh event;
-        // leaving through the dialog does not.
-        if (contrastValues()&&!isToggleChange&&!isSelectedChanged){
+        // depends only on whether the option or the switch differs from the baseline. Only this
+        // unprompted path posts the refresh event; leaving through the dialog does not.
+        if (contrastValues()&&!hasUnsavedChanges()){
             popFragment();
             EventBus.getDefault().post(new EditEvent("RefleshWareOperaRuleFragment"));
         }else {
             showConfirmDialog();
         }
 
+    }
+
+    /**
+     * Option code of the chosen row. Codes do not follow row order: the first row is "1", the
+     * second "3" and the third "2", the same mapping the load path in onSuccess reads, so both
+     * must change together. With no row flagged it falls back to "1", as the load path does.
+     */
+    private String getSelectedOptionCode() {
+        if (isFirstSelected){
+            return "1";
+        }else if (isSecondSelected){
+            return "3";
+        }else if (isThirdSelected){
+            return "2";
+        }
+        return "1";
+    }
+
+    /**
+     * True when the chosen option or the switch position differs from the baseline.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mLoadedOption.equals(getSelectedOptionCode())||isToggleOpen!=isLoadedToggleOpen;
     }
 
     /**
